The direct call dialog always dials the number, then a fixed pause, then the extension. If the answering system's greeting runs longer than that pause, the extension digits arrive too early and are lost, so the call lands in the wrong place. Callers should be able to ask for a wait instead: the dialer holds the extension until the user confirms that it should be sent. Existing callers must keep today's pause behaviour unchanged. The choice must also survive the dialog being recreated, just as the number and extension do.

Today `onConfirm` builds the dial string as the encoded plus, the number, the encoded separator in `s6`, the extension, and a hash that is encoded afterwards. The separator is always `Uri.encode(String.valueOf(','))`, which is "%2C". In a tel: URI a comma is the platform's pause character, so the dialer waits a fixed short time after the call connects and then sends the extension digits. There is no way to choose anything else. The dialog cannot tell how long the remote greeting lasts, so a fixed pause is a guess.

The platform has a second post-dial character for this, the semicolon. It means "wait": the dialer stops and asks the user before sending the rest of the digits. That is the natural option to offer. The number, extension and hash stay exactly as they are, and only the character between number and extension changes. Encoded, a semicolon becomes "%3B", the same way the comma becomes "%2C" now.

The choice has to reach the dialog the same way the number and extension do. I add a `waitForExtension` boolean field. The private constructor gains a third parameter to set it. `newInstance` gets a four-argument form that takes the flag. The existing three-argument `newInstance` stays with the same signature and delegates with `false`. The one call site I know of, in the lady detail fragment, passes a message, `centerNumber` and `lovecallId`. It keeps compiling and keeps producing the comma dial string it produces now.

I considered passing the separator character itself instead of a boolean. That would let a caller put in arbitrary characters, and most of them mean nothing to the dialer or would break the URI. Only two values make sense here, so a boolean says exactly what is allowed. I also considered storing the flag in the arguments bundle that `createArgs` fills. But that method lives in `MessageDialog` and probably has a fixed shape. The number and extension already travel through fields and the saved instance state, so the flag follows the same path. `onSaveInstanceState` puts it under a new key, `KEY_WAIT_FOR_EXTENSION`, and `onCreate` reads it back with `getBoolean` only when the bundle is not null, as it does for the other two.

The default for `getBoolean` is `false`. A bundle saved before the key existed therefore restores to the old pause behaviour, which is the right fallback. On first creation `onCreate` leaves the fields alone, so the value set by the constructor stands. The public no-argument constructor, which the framework uses for recreation, leaves the field at `false` until the bundle restores it.

In `onConfirm` the only logic change is the argument to `Uri.encode` for `s6`: `waitForExtension ? ';' : ','`. Everything after that is untouched. The string is still assembled the same way, `replace("#", s5)` still encodes every hash, and `findPhoneResolver` and `buildCallIntent` still pick the handler the same way. The resolver lookup depends only on the intent action and the tel: scheme, so a different separator inside the number part should not change which activities `queryIntentActivities` returns.

Here are two examples with number "5551234" and extension "22". With the flag unset, the string is "%2B5551234%2C22#" before the replace and "%2B5551234%2C22%23" after it, exactly as today. With the flag set, the same inputs give "%2B5551234%3B22#" and then "%2B5551234%3B22%23". The `replace` only touches "#", so the "%3B" passes through intact. A literal semicolon inside the number or extension is already passed through unencoded today and is not affected, because only the separator position uses `s6`.

Several comments become false and need mending. The file header says the dial string contains "an encoded comma" and that number and extension are the carried fields. It should now name the semicolon alternative and the wait choice. The comment next to the encodings lists "#", "," and "+". It should add ";" and "%3B" and say what each separator means. The worked example comment should note that the separator becomes "%3B" when waiting.

A test should pin down several things. The three-argument `newInstance` must still yield "%2B5551234%2C22%23" for the example above. The four-argument form with `true` must yield "%2B5551234%3B22%23". With `false` it must match the three-argument result. After `onSaveInstanceState` and a recreation through `onCreate` with that bundle, the flag must come back `true` when it was set. Restoring from a bundle without the new key must give the pause form. The intent in each case is built by `buildCallIntent`, so checking the data URI of the started intent is enough.

Nothing changes for the CALL_PHONE permission or for the choice of component. The existing callers need no changes, and the new option is opt-in through the four-argument factory.

@@ -1,10 +1,11 @@
 /*
  * Message dialog that starts a phone call to a stored number and extension when confirmed. The
- * dial string is an encoded plus, the number, an encoded comma, the extension and an encoded hash,
+ * dial string is an encoded plus, the number, an encoded comma (or an encoded semicolon when the
+ * dialog is asked to wait for the user before the extension), the extension and an encoded hash,
  * placed in a tel: URI on an ACTION_CALL intent. findPhoneResolver looks among the activities that
  * accept that intent for one in the "com.android.phone" package and, if found, aims the intent at
- * it; otherwise no component is set. number and extension are fields set by newInstance and
- * carried across recreation through the saved instance state.
+ * it; otherwise no component is set. number, extension and the wait choice are fields set by
+ * newInstance and carried across recreation through the saved instance state.
  */
 package com.quatelin.dialog;
 
@@ -24,16 +25,21 @@
 
     private String number;
     private String extension;
+    // When true the extension is sent only after the user confirms in the dialer instead of after
+    // a fixed pause.
+    private boolean waitForExtension;
 
     private static final String KEY_NUMBER = "direct_call_number";
     private static final String KEY_EXTENSION = "direct_call_extension";
+    private static final String KEY_WAIT_FOR_EXTENSION = "direct_call_wait_for_extension";
 
     public DirectCallDialog() {
     }
 
-    private DirectCallDialog(String number, String extension) {
+    private DirectCallDialog(String number, String extension, boolean waitForExtension) {
         this.number = number;
         this.extension = extension;
+        this.waitForExtension = waitForExtension;
     }
 
     private static Intent buildCallIntent(String num, ResolveInfo resolveinfo) {
@@ -73,7 +79,16 @@
     }
 
     public static DirectCallDialog newInstance(String message, String phoneNumber, String extension) {
-        DirectCallDialog directCallDialog = new DirectCallDialog(phoneNumber, extension);
+        return newInstance(message, phoneNumber, extension, false);
+    }
+
+    /*
+     * Like newInstance(message, phoneNumber, extension), but with waitForExtension set the dialer
+     * waits for the user before sending the extension instead of pausing for a fixed time.
+     */
+    public static DirectCallDialog newInstance(String message, String phoneNumber, String extension,
+            boolean waitForExtension) {
+        DirectCallDialog directCallDialog = new DirectCallDialog(phoneNumber, extension, waitForExtension);
         directCallDialog.createArgs(R.string.title_direct_call_note, R.string.button_call_now, 
         		R.string.btn_cancel, message);
         return directCallDialog;
@@ -85,13 +100,14 @@
         String s2 = extension;
         
         String s5 = Uri.encode("#");
-        // Uri.encode turns "#", "," and "+" into "%23", "%2C" and "%2B".
-        String s6 = Uri.encode(String.valueOf(','));
+        // Uri.encode turns "#", ",", ";" and "+" into "%23", "%2C", "%3B" and "%2B". A comma makes
+        // the dialer pause before the extension; a semicolon makes it wait for the user.
+        String s6 = Uri.encode(String.valueOf(waitForExtension ? ';' : ','));
         String s7 = Uri.encode("+");
         
         StringBuilder stringbuilder1 = new StringBuilder(String.valueOf(s7)); 
         // For number "5551234" and extension "22" this yields "%2B5551234%2C22#", which the next
-        // line turns into "%2B5551234%2C22%23".
+        // line turns into "%2B5551234%2C22%23". With waitForExtension set the "%2C" is "%3B".
         String tempCall = (new StringBuilder(String.valueOf(stringbuilder1.append(s).append(s6).append(s2).append("#").toString()))).toString();
         // Replaces every "#", so one inside the number or extension is encoded too.
         tempCall = tempCall.replace("#", s5);
@@ -119,6 +135,7 @@
         if (paramBundle != null) {
             number = paramBundle.getString(KEY_NUMBER);
             extension = paramBundle.getString(KEY_EXTENSION);
+            waitForExtension = paramBundle.getBoolean(KEY_WAIT_FOR_EXTENSION, false);
         }
     }
 
@@ -127,5 +144,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_NUMBER, number);
         outState.putString(KEY_EXTENSION, extension);
+        outState.putBoolean(KEY_WAIT_FOR_EXTENSION, waitForExtension);
     }
 }
